The disclaimer screen shows a long privacy policy and the bank-specific loan terms in two text views, but users cannot get the text out of the app. Someone who wants to keep, forward or quote the policy or the rates has to retype it. Add a way to copy the whole document as it is shown, with both parts in screen order and the user's bank name filled in, and give a short confirmation. While the text is still loading after a user-details fetch, nothing should be copied.

Today the fragment builds two strings inside showPrivacyPolicyDetails. One is the policy body in newText, which is renamed when Constant.BANK matches only the second keyword. The other is the loan and consent text in bankLoanInformation, where the cooperative placeholder is replaced by the expanded bank name. It writes them into tvEULAtext and tvEULAtext2 and then throws both strings away. Nothing is attached to either TextView after findViewById, so the only things a user can do with the document are read and scroll it. The text is built at runtime from preferences and rate sets, so users cannot easily get the same words anywhere else in the exact form this screen shows.

I want a long press on either view to copy the full document to the clipboard. A long press fits a read-only screen with no buttons. It needs no layout change, and the layout file is probably shared with nothing else anyway. I also don't want to make each view text-selectable. The document is split across two views, so the user could only ever select within one half, and collecting the whole policy would be awkward. The two views are one document, so the copy should contain both parts whichever view is pressed.

The copy has to contain exactly what is on screen, so I keep the combined text at the moment it is rendered. I won't rebuild it at press time, because that would mean running showPrivacyPolicyDetails again just to get a string, and that would also reset the TextViews. A new field, renderedDisclaimer, is set at the end of showPrivacyPolicyDetails as newText, a newline, and bankLoanInformation. newText already ends with a newline after the visitor paragraph, so the extra one leaves a single blank line between the two parts. That matches the visual break between the views. Every render rebuilds both strings from scratch, so the field always matches the latest text set on the views. That holds even when the method runs once from the stored-name branch and once more after a callback.

The timing matters. When preferences hold no bank name, onCreateView shows the progress dialog and calls presenter.getUserDetails(), and the views stay empty until onAccountDetailsFetchSuccess or showErrorMsg renders them. A long press in that window should not copy anything. The copy method returns false when renderedDisclaimer is null, so the press is not consumed and no toast claims a copy that did not happen. The fragment keeps its fields across view recreation, so a rebuilt view could otherwise copy text left over from an earlier render while the new fetch is still pending. To avoid that, onCreateView clears the field before choosing a branch. In the stored-name branch, showPrivacyPolicyDetails runs right after, so the field is filled again before the view is returned.

The listener is a single View.OnLongClickListener instance shared by both views, written as an anonymous class because nothing here relies on lambdas. It hands the pressed view to copyDisclaimerToClipboard. That method takes its context from the view instead of calling getContext() on the fragment. A view receiving a long press is attached, so its context is always valid even while the fragment's own state is changing. The clipboard service is obtained through Context.CLIPBOARD_SERVICE. If a device returns no clipboard manager, the method returns false rather than failing. On success it sets a plain-text clip labelled "Disclaimer", shows a short toast saying the disclaimer was copied, and returns true so the press counts as handled and the usual long-press feedback plays.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. They go in alphabetical order with the existing android imports. The class header comment currently ends by saying the remaining callbacks are empty. I extend it to mention the long-press copy so the summary stays accurate. The comments describing the two views and the render method stay true. The views still get the same text, and the method still builds both strings from scratch.

Take a stored bank name of "Sample Bank Ltd." and a Constant.BANK containing "Central". Today a long press on the second view does nothing. After the change, the clipboard gets the policy body starting "We, Bluepeak Softworks Inc. (BSI), developed this" followed by the app name, then a blank line, then the loan text beginning "All loan Products : Base Rate + up to 9.09 %". That loan text ends with the consent line reading "Your consent to use Sample Bank Limited Official Mobile Banking Application will adhere to the above-mentioned privacy policy." and the amendment date line. This is exactly what the two views show.

Now take a fresh install with no stored bank name where the fetch is still running. Today pressing does nothing. After the change, pressing also copies nothing and returns false. Once showErrorMsg or onAccountDetailsFetchSuccess renders the text, a press copies the document. If the fetch failed, the consent line carries the app name as the bank, because that is the existing fallback.

I am not touching the rendered text itself. The rate sets, the keyword checks on Constant.BANK, the abbreviation expansion and the text given to setText all stay as they are. The only new visible behaviour is on a long press. The fragment is hosted both on its own in the disclaimer activity and as a page in the settings adapter. A long press does not interfere with horizontal paging, so both hosts work unchanged with their no-argument construction.

The TextViews might have textIsSelectable set in the layout, though probably they don't. If they do, a TextView runs the attached long-click listener first and skips starting a selection when the listener reports the press as handled. Copying still works then, and selection only appears while nothing has been rendered.

A test should check several things. After rendering with a stored name, a long press on either view puts exactly newText, a newline and the loan text on the clipboard. A press before any render, in the pending-fetch branch, leaves the clipboard untouched and is not consumed. After a second render, the clip reflects the latest text rather than the earlier one. In the second-keyword case, the copied policy part shows the replaced company name and abbreviation.

The string literals, the preference lookups and the presenter wiring stay as they are. No stored format or server exchange is involved, since the clipboard only receives text the screen already displays.

@@ -6,15 +6,20 @@
  * Rendering builds a policy string and picks one of two BankRates sets by keywords in
  * Constant.BANK. It then fills a loan-terms template with those rates and with the bank name after
  * company abbreviations are spelled out, and writes the results into two TextViews. The remaining
- * view callbacks have empty bodies.
+ * view callbacks have empty bodies. Once the text is rendered, a long press on either TextView
+ * copies the whole document, both parts in screen order, to the clipboard.
  */
 package com.nornerix.microbanking.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,11 @@
      * dialog was ever shown or creating one threw.
      */
     CustomProgressDialogFragment customProgressDialogFragment;
+    /**
+     * Both rendered parts joined in screen order, set by showPrivacyPolicyDetails and copied on a
+     * long press; null while no text has been rendered for the current view.
+     */
+    String renderedDisclaimer;
 
     /**
      * Builds the layout, wires the presenter, and either renders the text immediately or starts a
@@ -82,6 +92,21 @@
         View view = inflater.inflate(R.layout.fragment_disclaimer, container, false);
         tvEULAtext = view.findViewById(R.id.tvEULAtext);
         tvEULAtext2 = view.findViewById(R.id.tvEULAtext2);
+
+        // A long press on either part copies the whole document, since the two views together
+        // hold one policy and copying only one half would lose the other.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisclaimerToClipboard(v);
+            }
+        };
+        tvEULAtext.setOnLongClickListener(copyOnLongPress);
+        tvEULAtext2.setOnLongClickListener(copyOnLongPress);
+
+        // Cleared for the new view so a press during a pending fetch cannot copy text from an
+        // earlier render; the stored-name branch below fills it again right away.
+        renderedDisclaimer = null;
 
         // Requires the host activity to be present and its Application to be a
         // MoboScanApplication; otherwise the cast or getActivity() call fails.
@@ -607,6 +632,31 @@
         tvEULAtext.setText(newText);
         tvEULAtext2.setText(bankLoanInformation);
 
+        // Kept together so a long press copies the document exactly as shown; newText already
+        // ends with a newline, so one more leaves a blank line between the two parts.
+        renderedDisclaimer = newText + "\n" + bankLoanInformation;
+
+    }
+
+    /**
+     * Copies both rendered parts to the clipboard as one plain-text entry and confirms with a
+     * short toast. Returns false, leaving the press unhandled, while nothing has been rendered yet
+     * or when no clipboard service is available.
+     */
+    private boolean copyDisclaimerToClipboard(View view) {
+        if (renderedDisclaimer == null) {
+            return false;
+        }
+        // The pressed view is attached, so its context is usable even if the fragment's own
+        // context lookup would not be.
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Disclaimer", renderedDisclaimer));
+        Toast.makeText(context, "Disclaimer copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
